Nothing else on the relay server can find out when a channel comes into existence or goes away. The only option is to poll the registry's list of channels. Other parts of the server need to react when a channel is created or deleted, whether it was created explicitly or on first use. Each real change must be reported exactly once, and a failed duplicate create or a delete of an unknown name must report nothing. The registry's operations also need to be safe against each other: today a delete running at the wrong moment can make acquiring a channel fail outright.

The registry keeps channels in a `ConcurrentHashMap` keyed by exact name. `create` and `acquire` are both `synchronized`, and `delete` is not. `create` checks `exists(name)` and then puts a fresh instance. `acquire` calls `create` and, if it gets `RelayChannelAlreadyExistsException`, falls back to `get(name).orElseThrow()`. The comment on that fallback admits it throws when a delete slips in between the failed create and the get, because delete does not hold the lock. Nothing in the class tells anyone else that the set of channels has changed.

I want to add subscribers for creation and deletion. That only means something if each real change produces exactly one notification. So first I ask whether the current paths can say, reliably and atomically, "I inserted this" or "I removed this". For `create` they can, but only because of the monitor. For `delete` they can once I use the value returned by `remove`. The `acquire` path is the weak spot, and the monitor does not fix it, because `delete` bypasses the monitor.

One option that the code itself suggests is to make `delete` `synchronized` as well. That would close the window in `acquire`, but every change to the registry would then run through one lock. That throws away the point of the concurrent map, and the check-then-put would still be built out of two separate map calls. I prefer to rely on the map itself. `computeIfAbsent` on a `ConcurrentHashMap` finds or inserts in a single atomic step per key, and `remove` returns the value it actually removed. With those two calls, the monitor on `create` and `acquire` is no longer needed, and I drop `synchronized` from both. Anything outside that synchronizes on the registry object itself would lose that coordination. That seems unlikely, but it is worth keeping in mind.

To learn whether `computeIfAbsent` created the entry, I capture the instance in a one-element array from inside the mapping function. If the slot is still null afterwards, the name was already present. `create` then throws the same `RelayChannelAlreadyExistsException` with the same message as today. `acquire` simply returns whatever the map now holds. The fallback lookup goes away, and the `NoSuchElementException` goes with it.

Listeners must be notified outside the mapping function. A listener is free to call back into the registry, for example to `get` or `delete` the channel it has just heard about. Doing that on the same key inside `computeIfAbsent` risks an `IllegalStateException` for recursive update, or a stall on the bin lock. So `create` and `acquire` fire `onCreated` only after the map call returns. `delete` fires `onDeleted` only when `remove` returned a non-null channel.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, and iterating it while another thread adds or removes a listener is safe without a lock. That needs one new import. The listener type is a small nested interface whose two methods have empty default bodies, so a subscriber that cares only about deletion implements only that method. `addListener` and `removeListener` are the public entry points, and `removeListener` reports whether anything was removed.

Example: thread A calls `acquire("lobby")` while "lobby" exists, and thread B calls `delete("lobby")`. Today A's `create` sees the channel and throws internally, B removes it, and A's `get` returns empty, so `orElseThrow` throws `NoSuchElementException` out of `acquire`. With the new code, A's `computeIfAbsent` either finds the old channel before B's removal and returns it, with B's listeners seeing one `onDeleted`, or runs after the removal and inserts a new channel, firing one `onCreated`. In neither case does `acquire` throw.

Second example: two calls to `create("lobby")` on an empty registry. The first returns the new channel and fires `onCreated` once. The second throws "Relay channel lobby already exists" and fires nothing, just as it throws today. A `delete("missing")` removes nothing and fires nothing, and remains a silent no-op towards the caller, as it is now.

Some edge cases. Names stay exact and case-sensitive, so "Lobby" and "lobby" are separate entries with separate events, as the comment on the map already says. A null name still ends in `NullPointerException`, now from `computeIfAbsent` or `remove` instead of `containsKey`, and the comment on `get` stays true. `createInstance` now runs inside the map's per-key section. `new RelayChannel(server, name)` probably does not reach back into this registry, but that still has to be checked, because a call back into the registry on the same key from the constructor would fail.

Events are delivered on the calling thread after the map has changed, not under a lock. A delete racing a create of the same name on another thread could therefore deliver its `onDeleted` before the other thread's `onCreated` has run. I document that listeners see each change exactly once but without a global order across threads. If a listener throws, the exception propagates to the caller of `create`, `acquire` or `delete` after the map has already changed, and later listeners in the list are skipped for that event. I state this on `addListener` rather than swallow errors silently.

The comments on `create` and `acquire` describe the old locking, so they have to be rewritten: one no longer holds the monitor, and the other can no longer throw on a concurrent delete. The `RelayServer` constructor builds the registry with `new RelayChannels(this)`, and `RelayServer` exposes it through `getChannels()`. Neither depends on the monitor or on anything I am changing. The public signatures of `create`, `acquire`, `get`, `delete` and `exists` stay the same.

A test should pin down several things. One `onCreated` per successful `create`. None for a duplicate `create`, which still throws. One for an `acquire` that inserts and none for an `acquire` that finds an existing channel. One `onDeleted` for deleting an existing name and none for an unknown one. It should also hammer `acquire` and `delete` on the same name from two threads and assert that `acquire` never throws and never returns null. Finally, a listener that calls `get` on the name it was notified about should see the new channel rather than deadlock.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Registry of channels on one server, keyed by exact name.
@@ -19,6 +20,11 @@
      * Keys are exact names, so lookups here are case-sensitive, unlike RelayChannel.compareName.
      */
     private final Map<String, RelayChannel> channels = new ConcurrentHashMap<>();
+
+    /**
+     * Observers notified after channels are created or deleted.
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public RelayChannels(RelayServer server) {
         this.server = server;
@@ -35,6 +41,27 @@
     }
 
     /**
+     * Registers a listener that is notified once for every channel created or deleted.
+     * Notifications run on the calling thread after the registry has changed; an exception
+     * thrown by a listener propagates to that caller and skips the remaining listeners.
+     *
+     * @param listener The listener to register.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a previously registered listener.
+     *
+     * @param listener The listener to unregister.
+     * @return True, if the listener was registered; otherwise false.
+     */
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * Creates a channel from a provided string.
      * If there already exists a channel with this name,
      * an exception is thrown.
@@ -43,17 +70,18 @@
      * @return The created channel.
      * @throws RelayChannelException When there already exists a channel with that name.
      */
-    public synchronized RelayChannel create(String name) {
-        // Synchronized with acquire, so the check and put cannot interleave with another create.
-        // Delete does not take this lock.
-        if (exists(name)) {
+    public RelayChannel create(String name) {
+        // The check and insert are one atomic map operation, so two creates of the same name
+        // cannot both succeed, and listeners hear about exactly one of them.
+        final RelayChannel[] created = new RelayChannel[1];
+        channels.computeIfAbsent(name, key -> created[0] = createInstance(key));
+
+        if (created[0] == null) {
             throw new RelayChannelAlreadyExistsException(String.format("Relay channel %s already exists", name));
         }
 
-        final RelayChannel channel = createInstance(name);
-        this.channels.put(name, channel);
-
-        return channel;
+        notifyCreated(created[0]);
+        return created[0];
     }
 
     /**
@@ -63,16 +91,17 @@
      * @param name The name of the channel to create.
      * @return The retrieved or created channel.
      */
-    public synchronized RelayChannel acquire(String name) {
-        // Create runs under the same reentrant monitor. A duplicate name falls back to the
-        // existing channel.
-        try {
-            return create(name);
-        } catch (RelayChannelAlreadyExistsException e) {
-            // Throws only if the channel is deleted between create and get, since delete does not
-            // hold the lock.
-            return get(name).orElseThrow();
+    public RelayChannel acquire(String name) {
+        // One atomic map operation either finds the existing channel or inserts a new one,
+        // so a concurrent delete cannot make this call fail. Listeners run outside of it.
+        final RelayChannel[] created = new RelayChannel[1];
+        final RelayChannel channel = channels.computeIfAbsent(name, key -> created[0] = createInstance(key));
+
+        if (created[0] != null) {
+            notifyCreated(created[0]);
         }
+
+        return channel;
     }
 
     /**
@@ -92,7 +121,11 @@
      * @param name The name of the channel to delete.
      */
     public void delete(String name) {
-        channels.remove(name);
+        final RelayChannel removed = channels.remove(name);
+
+        if (removed != null) {
+            notifyDeleted(removed);
+        }
     }
 
     /**
@@ -112,4 +145,40 @@
     private RelayChannel createInstance(String name) {
         return new RelayChannel(server, name);
     }
+
+    private void notifyCreated(RelayChannel channel) {
+        for (Listener listener : listeners) {
+            listener.onCreated(channel);
+        }
+    }
+
+    private void notifyDeleted(RelayChannel channel) {
+        for (Listener listener : listeners) {
+            listener.onDeleted(channel);
+        }
+    }
+
+    /**
+     * Observer of channel lifecycle changes in this registry.
+     * Each change is reported exactly once, but events from different threads
+     * are not ordered relative to each other.
+     */
+    public interface Listener {
+
+        /**
+         * Called after a channel has been added to the registry.
+         *
+         * @param channel The created channel.
+         */
+        default void onCreated(RelayChannel channel) {
+        }
+
+        /**
+         * Called after a channel has been removed from the registry.
+         *
+         * @param channel The deleted channel.
+         */
+        default void onDeleted(RelayChannel channel) {
+        }
+    }
 }
